When the server answers a gift request with a result code the app doesn't know, nothing happens and no trace remains; for known codes the server's message is lost. Make every such answer diagnosable from the logs, without changing what users see or logging the password.

handleSendGiftCode receives a code and a message, but only the code is ever looked at. Three codes lead to a view call and every other value drops out of the switch without effect. The message is ignored in all cases, and since showBalanceNotEnoughDialog, hideBalanceDialog and onRequestError take no arguments, the server's explanation is gone even when the code is recognised. If a new code appears on the server side, someone investigating a gift that went nowhere has nothing to start from.

I want one line per answer, with the level telling the cases apart. The three known codes are expected outcomes, so info suits them; an unknown code means the app and the server disagree, so it gets a warning from a default branch. Showing the message to the user for unknown codes would be tempting, but that changes the screen and is a product decision, so the view calls stay exactly as they are. I use java.util.logging because it needs no new dependency and also runs in a plain JVM unit test.

With code "OR_100002" and message "low balance", the present lines open the balance dialog and discard the text; afterwards the same dialog opens and an info record reads "sendGift result code OR_100002, message: low balance". With "OR_999999" and "closed", the present lines do nothing at all; afterwards the view is still untouched, but a warning carries both values and says that no view call exists for this code. A null message simply prints as null, while a null code still fails at the switch as it does today.

SendGiftActivity passes the gift form and an encrypted password to sendGift, and neither belongs in a log, so I record only the code and the message. Whether the server ever puts personal details into that message still has to be checked. A test should attach a handler to the logger and pin the level and text for one known and one unknown code, and verify that the unknown one triggers no view call.

@@ -11,10 +11,14 @@
 import com.zalletia.hobay.data.response.login.RspLoginResponse;
 import com.zalletia.hobay.utils.EncryptUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 赠送礼品的 Presenter
  */
 public class SendGiftPresenter extends BasePresenter<SendGiftContract.View> implements SendGiftContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SendGiftPresenter.class.getName());
 
     @Override
     public void searchUser(String phoneNumO) {
@@ -54,18 +58,25 @@
 
     private void handleSendGiftCode(String code, String message) {
 
-        // Only these three codes cause a view call; any other code falls through and nothing
-        // happens.
+        // Only these three codes cause a view call; any other code changes nothing on screen and
+        // is logged as a warning. Only the server's answer is logged, never the gift form or the
+        // password.
+        String outcome = "sendGift result code " + code + ", message: " + message;
         switch (code) {
             case "OR_100002":
+                LOGGER.info(outcome);
                 mView.showBalanceNotEnoughDialog();
                 return;
             case "OR_100001":
+                LOGGER.info(outcome);
                 mView.hideBalanceDialog();
                 return;
             case "OR_101100":
+                LOGGER.info(outcome);
                 mView.onRequestError();
                 return;
+            default:
+                LOGGER.warning(outcome + " (no view call for this code)");
         }
 
     }
